When the country list in the picker is longer than the space it gets, nothing on screen says so. The rows are simply cut off at the edge, and a user who does not try dragging may think the visible countries are the only ones. Someone scrolling a long list also cannot tell how far along they are. The list should show at a glance whether there is more of it, roughly how much, and where the visible part sits. A list that fits completely should look as it does now, and choosing rows must work as before.

The picker switches on vm.countryArea.value, and the Success branch puts a LazyColumn in the list area. That LazyColumn receives only a modifier, which fills the area, and its content, which is remembered per state. Compose's LazyColumn does not draw a scrollbar of its own. The only sign that the list continues is therefore a row that happens to be cut in half at the bottom edge, and when the rows line up with the edge even that sign is missing.

The second half of the problem is position. Because no list state is passed in, LazyColumn creates a default one internally, and nothing in the picker can read it. A country list is probably long, so a user halfway down has no idea whether the end is two flicks away or twenty. The information already exists in the list state; it only has to be held where the picker can reach it and then be drawn.

I want a thin thumb over the end edge of the list, visible whenever the list can scroll. Making the sheet taller would only move the cut-off point, and the header comment describes the sheet as fixed-size. A fade at the bottom edge would say that more rows follow, but not how many or where the user is. A thumb answers all three questions with one shape, and it can stay purely visual.

The list state should come from rememberLazyListState inside the Success branch, just before the LazyColumn. LazyColumn's default is the same call, so the state lives and dies with that branch as it does today. Moving it above the when would keep the scroll position across a loading or error phase, which is a different behaviour that nobody has asked for. The remember(state) key on ListSectionContent stays as it is, because the scroll position has no bearing on which rows exist.

The drawing belongs in a Modifier extension built on drawWithContent, applied after fillMaxSize. It draws the rows first and the thumb on top, so the rows keep their full width and no layout changes. The scroll position is read inside the draw lambda, so scrolling invalidates drawing and does not make the picker recompose for every pixel. The modifier installs no pointer input either, so a tap on the edge still reaches the row beneath it.

The length of the thumb needs the full height of the list, which a lazy list does not know, because it measures only the rows near the viewport. I estimate it as the average height of the rows in view multiplied by totalItemsCount. If ListSectionContent mixes section headers with country rows, as its name suggests, the average shifts a little while scrolling, and the thumb may change length slightly. That is acceptable for a hint; exact heights would mean measuring every row and giving up the lazy list.

An estimate must not be trusted at the two ends, though. A thumb that stops a few pixels short of the bottom tells the user that there is more when there is not. So progress is 0 whenever canScrollBackward is false and 1 whenever canScrollForward is false, and only the positions in between use the estimated offset divided by the estimated range. The same two flags decide whether the thumb appears at all, which keeps a short list free of it even if the estimate is off.

Take a list area 224 px high at density 1, with 200 rows of 40 px each. Today the user sees five full rows and part of a sixth, and nothing else. With the thumb, the estimated height is 8000 px and the track is 220 px, after a 2 px inset at each end. The proportional length would be about 6 px, which is too small to notice, so the 24 dp minimum applies and the thumb is 24 px long. With row 50 at the top, 2000 px of a 7776 px range have passed, progress is about 0.26, and the thumb starts about 52 px from the top.

Now take ten such rows in the same area. The estimated height is 400 px and the thumb is about 123 px long, a little over half the track, which is a fair picture of how much is in view. Scrolled to the end, progress is 1 and the thumb ends at 222 px, exactly the inset above the bottom edge. With five rows the content is 200 px, neither flag is set, and the drawing is the same as today.

Some inputs would break careless arithmetic. An empty list has no visible rows to average, so the modifier returns right after drawing the content, and it does the same when the area is too short to leave a track. The minimum length is capped at the track, because coerceIn throws when its lower bound is above its upper bound. If the visible rows are unusually short, the estimated height can fall below the viewport although the list scrolls. The length is then limited to the track, and the range is held to at least one pixel, so progress never divides by zero.

For the colour I would take textPrimary from ThemeState.current() at reduced alpha, so the thumb follows the theme. The colour is resolved in the composable and passed into the modifier, since the draw lambda is not a composable context. On a right-to-left layout the thumb belongs on the left, so the horizontal position depends on layoutDirection. The thumb and its inset cover the last 5 dp of each row; if the rows place a selection mark at that very edge, the overlap still has to be checked on a device.

The header comment describes what the list area shows, so it should mention the thumb. The signature of showCityPicker does not change, and callers have nothing to adapt. The one library assumption is canScrollForward and canScrollBackward on LazyListState, which older foundation releases lack. The project uses material3 and is probably recent enough, but that is worth confirming with a build.

I would keep the length and progress calculations as two small functions without any Compose types, so that plain unit tests can cover them. The tests should pin the proportional length, the minimum, a minimum larger than the track, a content estimate below the viewport, and both ends overriding an estimate that disagrees. A UI test can then check that a tap near the end edge of a scrollable list still selects the row, and that a short list draws no thumb.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal country picker for the verification view model while its isChecked flag is set, as
  * a fixed-size sheet with a title, a list area and a two-button row. The list area follows
- * vm.countryArea, switching between the list, an error view with retry and a loading view. The
+ * vm.countryArea, switching between the list, an error view with retry and a loading view. A list
+ * too long for the area carries a scroll thumb that shows how much of it is in view and where. The
  * current choice lives in a local state holder created inside the sheet. The list content and the
  * confirm action both get that same holder, so a pick made in the list is what the confirm action
  * receives.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -25,8 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +48,14 @@
 import app.util2.PagingResult
 import dialog.CalendarDate
 import login.FastVerifyVm
+
+// Size of the scroll thumb, and its distance from the edges of the list area
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbInset = 2.dp
+
+// A proportional thumb would shrink to a few pixels on a long list, so it never gets shorter
+// than this.
+private val ScrollThumbMinLength = 24.dp
 
 @Composable
 fun showCityPicker(vm: FastVerifyVm) {
@@ -79,10 +96,16 @@
                     // falls through to the loading view.
                     when (val state = vm.countryArea.value) {
                         is PagingResult.Success -> {
+                            // Held here so that the thumb can read the position of the list.
+                            val listState = rememberLazyListState()
+                            val thumbColor = ThemeState.current().textPrimary.copy(alpha = 0.3f)
                             // Keying on state rebuilds the list content only when a new Success
                             // value arrives, not when the selection changes.
                             LazyColumn(
-                                modifier = Modifier.fillMaxSize(),
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .scrollThumb(listState, thumbColor),
+                                state = listState,
                                 content = remember(state) { ListSectionContent(state, selected) }
                             )
                         }
@@ -133,3 +156,56 @@
         }
     }
 }
+
+// Draws a scroll thumb on top of the rows, along the end edge of the list. The list state is read
+// while drawing, so scrolling redraws the list without recomposing the picker.
+private fun Modifier.scrollThumb(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val rows = state.layoutInfo.visibleItemsInfo
+    val inset = ScrollThumbInset.toPx()
+    val track = size.height - 2 * inset
+    // A list that fits the area completely gets no thumb.
+    val canScroll = state.canScrollBackward || state.canScrollForward
+    if (rows.isEmpty() || track <= 0f || !canScroll) {
+        return@drawWithContent
+    }
+    // Rows out of view are not measured, so the full height is estimated from those in view.
+    val averageRow = rows.sumOf { it.size }.toFloat() / rows.size
+    val contentHeight = averageRow * state.layoutInfo.totalItemsCount
+    val length = scrollThumbLength(track, size.height, contentHeight, ScrollThumbMinLength.toPx())
+    val progress = scrollThumbProgress(
+        scrolled = state.firstVisibleItemIndex * averageRow + state.firstVisibleItemScrollOffset,
+        range = contentHeight - size.height,
+        atStart = !state.canScrollBackward,
+        atEnd = !state.canScrollForward
+    )
+    val width = ScrollThumbWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - inset else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, inset + (track - length) * progress),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2)
+    )
+}
+
+// Length of the thumb: the share of the content in view, applied to the track.
+internal fun scrollThumbLength(
+    track: Float,
+    viewport: Float,
+    contentHeight: Float,
+    minLength: Float
+): Float = (track * viewport / contentHeight).coerceIn(minLength.coerceAtMost(track), track)
+
+// Position of the thumb, from 0 at the start of the list to 1 at its end. Both ends come from the
+// list itself, because the estimated height alone could leave the thumb short of them.
+internal fun scrollThumbProgress(
+    scrolled: Float,
+    range: Float,
+    atStart: Boolean,
+    atEnd: Boolean
+): Float = when {
+    atStart -> 0f
+    atEnd -> 1f
+    else -> (scrolled / range.coerceAtLeast(1f)).coerceIn(0f, 1f)
+}
